Setup failures on the HTTPS path of the REST client are printed and then ignored. A malformed URL, a connection that cannot be opened, or a TLS context that cannot be created ends in an unchecked exception, usually a NullPointerException, and our callers' RestConnectionException handlers never see it. A POST whose body cannot be written still goes on to wait for a reply. A malformed base URL on the plain HTTP path also escapes as an unchecked exception. Every request that cannot be built or sent should fail promptly as a RestConnectionException that carries the cause.

The client has two transports. Callers are written around two checked exceptions: HttpResponseException for a bad status, and the inner RestConnectionException for everything else. The entity controller builds a client from a request URL, calls get, and catches HttpRestClient.RestConnectionException. Anything unchecked that leaves get or post therefore gets past that handler. So the rule I want is that any failure before a status line arrives comes out as a RestConnectionException.

The HTTPS path in executeSSLRequest breaks that rule in several places, and each has the same pattern: a try around one setup step, a catch that calls printStackTrace, then code that carries on as if the step had worked. SSLContext.getInstance("TLS") is one. If it throws NoSuchAlgorithmException, ctx stays null and the next line, ctx.init(null, null, null), throws a NullPointerException. If init throws KeyManagementException, the code goes on and asks an uninitialised context for a socket factory, which probably throws an unchecked IllegalStateException. In both cases the caller gets a runtime exception with the real cause lost in a printed stack trace.

The URL step is the most likely to go wrong in practice. get and post only test url.startsWith("https"), so a base URL such as "https//items" (with no colon) reaches this method. new URL(...) throws MalformedURLException with the message "no protocol: https//items". The catch prints it and leaves url null, and url.openConnection() then throws a NullPointerException. Under the new code the same input ends as a RestConnectionException whose message is "Invalid URL: no protocol: https//items", with the MalformedURLException as its cause. The controller's existing catch then handles it like any other connection failure. The openConnection step has the same defect: an IOException leaves urlConnection null, and the next call, setSSLSocketFactory, throws a NullPointerException.

setRequestMethod is subtler, because a swallowed ProtocolException there changes what is sent. For a POST, setRequestMethod("POST") comes before setDoOutput(true) in the same block. If it throws, output is never enabled, getOutputStream then fails, and the write block swallows that failure too. getResponseCode then sends the request with the default method, so a POST quietly turns into a GET. That is worse than failing.

The body write is the last case. If getOutputStream or write throws, the catch prints the error, never closes the stream, and getResponseCode still runs. At best that throws a second IOException whose message says nothing about the write. At worst the server answers a request whose body is incomplete.

I considered moving the whole sequence, from choosing the method through writing the body, into the big try that already reads the response. ProtocolException is an IOException, so its existing catch would wrap these failures, and its finally would disconnect. But the blocks between the two sit in oddly indented, whitespace-heavy code. Keeping each step where it is and changing only what its catch does keeps the request order unchanged, and it is easier to check step by step. So each catch now throws a RestConnectionException with the original exception as its cause. Where a connection object already exists, it is disconnected before the throw. The two steps that happen before any connection exists, building the TLS context and the URL, simply throw.

A side benefit is that ctx, url and urlConnection no longer need null initialisers. Every catch ends in a throw, so Java's definite-assignment rules accept the variables being used after the try without defaulting them to null. That removes the null states that caused the NullPointerExceptions, so no null guard is needed.

For the failed write, the catch closes the stream if it was opened, disconnects, and throws with the IOException's own message. That matches how the response-reading catch wraps other IOExceptions with ioEx.getMessage(). I close the stream quietly in that path so a second failure cannot hide the first. On the success path close() runs exactly as today. If close() itself throws, the same catch reports it.

The plain HTTP path has a related gap. new HttpGet(String) and new HttpPost(String) parse the URL at once through URI.create and throw IllegalArgumentException for a malformed one, for example a base URL containing a space. get and post construct the request before calling executeRequest, so that exception escapes unchecked. The task asks that every request which cannot be built end as a RestConnectionException, so I wrap those two constructions and use the same "Invalid URL: " prefix as the HTTPS path. executeRequest itself is left alone; its IOException handling is already correct.

The request handling otherwise stays the same. The setDefaultSSLSocketFactory call, the timeouts, header handling, the Content-length header, and the status and empty-body rules all stay as they are. The messages "ostream.size() == 0", "data.length == 0", "No entity returned" and "Response was N" are unchanged, and HttpResponseException is still rethrown as is. For any call that succeeds today the results are identical. The only visible difference is in cases that used to produce NullPointerException, IllegalStateException or IllegalArgumentException, or the silent method change, and these now produce the checked exception that get and post already declare. No signature changes. The asynchronous caller, which calls both post and get, already has to deal with RestConnectionException.

ProtocolException is still caught by name, so its import stays in use. MalformedURLException, NoSuchAlgorithmException and KeyManagementException are still caught by name too, so no imports change.

The comments need updating. The file header now says that a request which cannot be built or sent also ends as a RestConnectionException. The javadoc on RestConnectionException says it covers requests that cannot be built, as well as transport failures and empty bodies. The existing comments about the https cast and the process-wide socket factory stay true.

Tests should pin down a few cases. An "https" base URL with no colon must throw RestConnectionException with a MalformedURLException cause, never a NullPointerException. An "http" base URL containing a space must throw RestConnectionException from both get and post. A POST against a server that drops the connection while the body is being written must fail with a RestConnectionException before any status is read. A test should also confirm that a normal 200 with a body and a 404 with a body still give the same HttpResult and the same HttpResponseException as before.

@@ -3,7 +3,9 @@
  * throws. URLs starting with "https" go through HttpsURLConnection in executeSSLRequest, and all
  * others go through the Apache client in executeRequest. Both paths buffer the whole body, treat a
  * 200 with an empty or missing body as a RestConnectionException, and throw HttpResponseException
- * for any status other than 200. createUrl supplies the query string for both paths.
+ * for any status other than 200. A request that cannot be built or sent, such as one with a
+ * malformed URL or a body that cannot be written, also ends as a RestConnectionException rather
+ * than an unchecked exception. createUrl supplies the query string for both paths.
  */
 package com.rennobex.mc.http;
 
@@ -91,8 +93,9 @@
 	}
     
     /**
-     * This is an inner class and needs an enclosing instance. It signals transport failures and
-     * empty bodies, while HttpResponseException carries bad statuses.
+     * This is an inner class and needs an enclosing instance. It signals transport failures,
+     * empty bodies and requests that cannot be built, while HttpResponseException carries bad
+     * statuses.
      */
     public class RestConnectionException extends Exception {
 
@@ -251,7 +254,14 @@
             result = executeSSLRequest(req);
         }
         else {
-            HttpGet request = new HttpGet(createUrl(parameters));
+            HttpGet request;
+            try {
+                request = new HttpGet(createUrl(parameters));
+            } catch (IllegalArgumentException e) {
+                // The Apache request parses the URL at once and rejects a malformed one with an
+                // unchecked exception.
+                throw new RestConnectionException("Invalid URL: " + e.getMessage(), e);
+            }
             addHeaders(request, headers);
 
             result = executeRequest(request);
@@ -272,7 +282,13 @@
             result = executeSSLRequest(req);
         }
         else {
-            HttpPost request = new HttpPost(createUrl(null));
+            HttpPost request;
+            try {
+                request = new HttpPost(createUrl(null));
+            } catch (IllegalArgumentException e) {
+                // A malformed base URL fails here, before any body is prepared.
+                throw new RestConnectionException("Invalid URL: " + e.getMessage(), e);
+            }
             addHeaders(request, headers);
 
             // The body is encoded as UTF-8.
@@ -302,13 +318,15 @@
     public HttpResult executeSSLRequest(RequestContainer request) throws RestConnectionException, HttpResponseException {
         HttpResult result = new HttpResult();
         
-        SSLContext ctx = null;
+        // Each setup step below either succeeds or ends the request with a RestConnectionException,
+        // so no later step runs on a missing context, URL or connection.
+        SSLContext ctx;
         try {
                 // "TLS" lets the platform negotiate the protocol version.
                 ctx = SSLContext.getInstance("TLS");
         }
         catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                throw new RestConnectionException("TLS is not available: " + e.getMessage(), e);
         }
         
         try {
@@ -316,28 +334,29 @@
                 ctx.init(null, null, null);
         }
         catch (KeyManagementException e) {
-                e.printStackTrace();
+                throw new RestConnectionException("TLS could not be set up: " + e.getMessage(), e);
         }
         // This replaces the process-wide default factory for every later HttpsURLConnection, not
         // just this one.
         HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
         
-        URL url = null;
+        URL url;
         try {
                 url = new URL(createUrl(request.parameters));
         }
         catch (MalformedURLException e1) {
-                e1.printStackTrace();
-        }
-        
-        HttpsURLConnection urlConnection = null;
+                // The prefix test in get and post does not check the rest of the URL.
+                throw new RestConnectionException("Invalid URL: " + e1.getMessage(), e1);
+        }
+        
+        HttpsURLConnection urlConnection;
         try {
                 // The cast holds because get and post only call this method for URLs that start
                 // with "https".
                 urlConnection = (HttpsURLConnection)url.openConnection();
         }
         catch (IOException e1) {
-                e1.printStackTrace();
+                throw new RestConnectionException(e1.getMessage(), e1);
         }
         
         urlConnection.setSSLSocketFactory(ctx.getSocketFactory());
@@ -370,7 +389,10 @@
                 }
         }
         catch (ProtocolException e1) {
-                e1.printStackTrace();
+                // Going on would send the request with the default method, so a POST would
+                // quietly become a GET.
+                urlConnection.disconnect();
+                throw new RestConnectionException(e1.getMessage(), e1);
         }
         // The body is written before getResponseCode, which sends the request and waits for the
         // reply.
@@ -384,7 +406,18 @@
                         output.close();
                 }
                 catch (IOException e) {
-                        e.printStackTrace();
+                        // A body that cannot be sent ends the request here, instead of going on to
+                        // wait for a reply to an incomplete POST.
+                        if (output != null) {
+                            try {
+                                output.close();
+                            }
+                            catch (IOException ignored) {
+                                // The write failure is the one reported.
+                            }
+                        }
+                        urlConnection.disconnect();
+                        throw new RestConnectionException(e.getMessage(), e);
                 }       
               }
         try {
